An ActivityStats only ever says where the SQL counters stand at one moment. What you usually want to know is how many statements a piece of work caused, and for that you have to take two readings and subtract six counters by hand, which is tedious and easy to get wrong.

Please let a later reading be compared with an earlier one, giving the activity between them as an ActivityStats of its own. Both readings must stay untouched. The total should be compared like any other counter, and a counter that went down should show up as negative.

The class is a mutable holder for six counters: executes, updates, inserts, deletes, selects and a total. Its own comment says that nothing in it increments them and that callers set each value through its setter. Util fills one in getActivityStats from values it reads over a Connection, so in practice an instance is a snapshot of where some counters stand. I take those to be running counters kept by the database, probably per session, though that still has to be checked.

A snapshot of a running counter says little by itself. If the total stands at 345, that number covers everything counted so far, and the interesting figure is how much of it belongs to the job that just finished. Today the caller has to keep an earlier instance, read both through the getters, subtract, and then either juggle loose longs or push the results into a third instance. The class offers no help, although it is the one place that knows which counters exist.

Say an earlier reading has 120 executes and a total of 300, and a later one has 150 executes and a total of 345. Under the present lines those four numbers are all there is. With a since method on the later reading, taking the earlier one, the result carries 30 executes and a total of 45, and the remaining four counters are treated the same way. Reading it as "later.since(earlier)" also makes the direction of the subtraction hard to confuse, which a static method with two parameters of the same type would not.

I want the result to be an ActivityStats and not a new type. The six names mean the same thing in a difference as in a reading, and code that already prints or inspects an instance can take the result as it is. The cost is that one class now plays two roles, so the class comment has to say so. Its present wording, that callers set each value through its setter, also stops being the whole truth and needs mending.

For building the result I prefer a private constructor that takes the later and the earlier instance and assigns each field from the matching pair. A constructor with six long parameters would compile just as happily with two of them swapped. Going through the public setters on a fresh object would work too, but would route a simple calculation through overridable methods. Once any constructor is declared, the compiler no longer supplies the implicit one, and Util calls new ActivityStats() with no arguments. So a public no-argument constructor has to be written out, with an empty body, to keep that call compiling and behaving as before.

The total needs a deliberate decision. The class comment states that it is stored independently and is not kept equal to the sum of the per-type counters. Recomputing it from the differences would quietly break that rule and hide statements that fall into none of the types. Subtracting the two totals keeps the rule intact: with totals of 300 and 345 the answer is 45, even if inserts, updates, deletes and selects together account for only 40 of them.

A counter can also be lower in the later reading, either because the two were passed the wrong way round or because the counting restarted in between. With 150 executes earlier and 20 later the subtraction gives -130. I considered throwing, but this is a measuring aid, and it should not bring down the work being measured. Clamping to 0 would be worse, since it looks like a valid quiet period. A negative number is plainly odd and easy to notice, so I leave it and document what it means. A restart followed by enough activity to overtake the old value cannot be detected from two numbers, and I do not pretend otherwise.

Two smaller points belong in the comments. Taking a reading probably runs queries of its own, so some of them may be counted in the difference; the class cannot know how many, so it should mention this and correct nothing. And the method reads plain fields without any locking, as the accessors do, so a reading that another thread is still filling needs the caller's own protection. The comment on setNumberOfExecutes is a good spot to point to the new method, because overwriting a counter with a difference there would destroy the very reading that a later comparison needs.

A test should use different values for all six counters in both readings, so that a mixed-up pair cannot pass by accident, and check each result. It should also confirm that both inputs keep their values, that a total unequal to the sum of the types is still plainly subtracted, that a reading compared with itself gives 0 everywhere, that a falling counter comes out negative, and that setting a value on the result leaves the readings alone.

@@ -2,9 +2,12 @@
 
 /**
  * Mutable holder of SQL activity counters. Nothing in this class increments them: callers set each
- * value through its setter. No accessor is synchronized, so concurrent writers need their own
- * locking. The total counter is stored independently and is not kept equal to the sum of the
- * per-type counters.
+ * value through its setter, or obtain a filled instance from {@link #since(ActivityStats)}. Nothing
+ * here is synchronized, so concurrent writers need their own locking. The total counter is stored
+ * independently and is not kept equal to the sum of the per-type counters.
+ * <p>
+ * An instance holds either a reading, i.e. where the counters stand at one moment, or the difference
+ * between two readings. It does not record which of the two it is.
  */
 public class ActivityStats {
 
@@ -33,13 +36,32 @@
      */
     private long numberOfTotalSQLCommands = 0;
 
+    /**
+     * Creates an instance with all counters at 0, to be filled through the setters.
+     */
+    public ActivityStats() {
+    }
+
+    /**
+     * Creates the difference between two readings, counter by counter.
+     */
+    private ActivityStats(ActivityStats later, ActivityStats earlier) {
+        this.numberOfExecutes = later.numberOfExecutes - earlier.numberOfExecutes;
+        this.numberOfUpdates = later.numberOfUpdates - earlier.numberOfUpdates;
+        this.numberOfInserts = later.numberOfInserts - earlier.numberOfInserts;
+        this.numberOfDeletes = later.numberOfDeletes - earlier.numberOfDeletes;
+        this.numberOfSelects = later.numberOfSelects - earlier.numberOfSelects;
+        this.numberOfTotalSQLCommands = later.numberOfTotalSQLCommands - earlier.numberOfTotalSQLCommands;
+    }
+
     public long getNumberOfExecutes() {
         return numberOfExecutes;
     }
 
     /**
      * Plain overwrite. Incrementing means reading the getter first, and that read-modify-write is
-     * not atomic.
+     * not atomic. To compare two readings, leave both as they are and use
+     * {@link #since(ActivityStats)}.
      */
     public void setNumberOfExecutes(long numberOfExecutes) {
         this.numberOfExecutes = numberOfExecutes;
@@ -84,4 +106,20 @@
     public void setNumberOfTotalSQLCommands(long numberOfTotalSQLCommands) {
         this.numberOfTotalSQLCommands = numberOfTotalSQLCommands;
     }
+
+    /**
+     * Activity between an earlier reading and this one. Neither reading is changed, and the result is
+     * independent of both.
+     * <p>
+     * The total is the difference of the two totals, not the sum of the per-type differences. A
+     * negative counter means that the readings do not fit together: they were passed in the wrong
+     * order, or the counting restarted in between. Statements that were run to take the readings
+     * may be included.
+     *
+     * @param earlier the reading taken before this one
+     * @return a new instance holding this reading minus the earlier one
+     */
+    public ActivityStats since(ActivityStats earlier) {
+        return new ActivityStats(this, earlier);
+    }
 }
